Manage Transmission Link records every lock it orders, but it can only undo them one MO at a time. A caller has to know which MO to unlock and call the unlock for each one, so MOs locked during the walk can easily stay locked. Also, nothing stops an unlock being ordered for an MO whose delete is already ordered. I want one call that unlocks everything still recorded as locked, either all of it or only what lies under a given MO. It should skip MOs ordered for deletion, keep the lock records accurate, and let callers ask whether a particular MO is recorded as locked.

Today the class keeps three static lists. `listOfLockedMO` holds the BemMo entries for which `orderLockOfMO` has ordered a lock. `orderLockOfMO` appends an entry only after `getMoHandler().orderMoOperation("lock", ...)` returns, and only when the DN is not already in the list ignoring case and `isMOLockable` says yes. `orderUnLockOfMO` orders an unlock for one MO and removes the matching entry when there is one. `isListOfLockedMOEmpty` reports whether anything is left.

What is missing is the other half of the bookkeeping. The list knows exactly which MOs this run locked, but no method acts on that knowledge. The model unlocks the PlugInUnit parent it finds itself with `getParentMoOfType` and `orderUnLockOfMO`. Between the two it reads `isListOfLockedMOEmpty`, which suggests the locked list is meant to describe what still has to be undone. Any other locked MO stays locked unless its caller remembers it. `orderUnLockOfMO` also never looks at `listOfDeletedMO`, so a caller that unlocks blindly would order an unlock on an MO whose delete is already in the same batch of ordered operations.

I want a bulk unlock that walks the locked list and orders an unlock for each entry. It should skip any entry whose DN is in `listOfDeletedMO`, and remove every entry it handles. I also want a variant limited to the MOs at or below a given root, since a caller may only own the part of the tree it worked on, such as the Subrack found through `getParentMoOfType`. Both public methods share one private loop that takes the root, with null meaning no limit. Callers never pass null themselves, so the null convention stays private.

I order the unlocks newest first, the reverse of the order the locks were recorded in. The list is an ArrayList filled by `add` at the end, so its order is the order of the locks. I make that explicit in the comment beside `listOfLockedMO.add(mo)` and in the list's javadoc, because the bulk unlock now depends on it. Undoing in reverse is the natural way to unwind locks. Iterating from the top index downward also lets me call `listOfLockedMO.remove(i)` inside the loop without shifting the entries I have not visited yet.

Each entry is removed after its own order call returns, not by clearing the list at the end. This matches `orderUnLockOfMO`, which removes the entry after the order call. If `orderMoOperation` throws a runtime exception halfway, the entries not yet handled stay in the list and `isListOfLockedMOEmpty` still tells the truth. Entries skipped because their delete is ordered are removed too. A lock on an MO that is about to be deleted needs no unlock, and keeping the entry would make `isListOfLockedMOEmpty` report a lock that nothing will ever undo.

For the root check I need "same as or below". I follow the shape of `getParentMoOfType`: compare, stop at ManagedElement, otherwise step to `getParent()`. The comparison is DN ignoring case, like `indexOf` does for the lock and delete lists, so a different BemMo object for the same MO still counts as the root. Asking for ManagedElement as the root still works, because the DN comparison happens before the ManagedElement check, just as the type comparison does in `getParentMoOfType`. That call unlocks everything, the same as the unrestricted method.

I considered making `orderUnLockOfMO` skip deleted MOs instead. That would change what an existing call does: today it always orders the unlock, and its comment says it is ordered even when no lock was ordered here. Callers rely on that, so the single unlock stays exactly as it is. I also considered a plain accessor for the list and leaving the loop to callers. That would spread the delete check and the reverse order across callers, which is the duplication I want to avoid. I do add `getLockedMOs`, returning a copy as an array in lock order, and `isMoInListOfLockedMOs`, mirroring `isMoInListOfDeleteMOs`. With these a caller can see or check what the bulk unlock will act on without reaching into the static list.

The bulk methods return the number of unlocks they ordered, not counting the skipped ones. A caller can log or assert on that. Skipped MOs get their own log line at level 7, so the trace explains why an MO that was locked gets no unlock. Ordered unlocks log the same text `orderUnLockOfMO` uses, so the trace reads the same whichever path ordered them.

Example one. `orderLockOfMO` orders locks for a PlugInUnit P and then for an MO E below it, so the list is [P, E]. Then `orderDeleteOfMO(E)` orders E's delete. Today the caller unlocks P by hand, E's entry stays, and `isListOfLockedMOEmpty` returns false. With the new code, `orderUnLockOfLockedMOs()` visits E first, finds its DN in the delete list, logs the skip and removes it. It then orders the unlock of P and removes it. It returns 1 and the list is empty.

Example two. The list is [A, B], where A lies under Subrack S and B lies under a different Subrack. `orderUnLockOfLockedMOsBelow(S)` visits B, walks up from B to ManagedElement without meeting S's DN, and leaves it. It then visits A, meets S on the way up, and orders A's unlock. It returns 1 and the list is [B]. `isMoInListOfLockedMOs(B)` is true and `isMoInListOfLockedMOs(A)` is false.

Edge cases. An empty list returns 0 and orders nothing. An MO locked, then unlocked by `orderUnLockOfMO`, is no longer in the list, so the bulk call does not unlock it a second time. The clear methods and the other lists are untouched. The loop only reads `listOfDeletedMO`. `getMoHandler` still builds a fresh handler per call, so the unlocks join the same ordered operations as everything else, as the single unlock does.

Nothing existing changes behaviour. `orderLockOfMO`, `orderUnLockOfMO`, `isListOfLockedMOEmpty` and the other public methods keep their signatures and results. The model's unlock of the PlugInUnit and the test's `isListOfLockedMOEmpty` assertion compile and behave as before. The class header comment gets a sentence about the bulk unlock, and the locked list's javadoc now states that the bulk unlock also removes entries.

A test should lock two MOs and order a delete for one. It should then check that the bulk unlock returns 1, that `isListOfLockedMOEmpty` is then true, and that the reverse order holds when neither is deleted. A second case should pin the root restriction: an MO outside the root stays in the list, and a root given as a different BemMo with a DN in another case still matches.

@@ -4,7 +4,9 @@
  * delete checks compare DNs ignoring case, while the action list compares exact key strings. The
  * helpers classify MOs: whether they can be locked or deleted, which parent of a type holds them,
  * and which MOs an attribute refers to. The lists last until their clear methods run, so orders
- * from an earlier run still count as done.
+ * from an earlier run still count as done. The locks still recorded can be undone together, newest
+ * first, either all of them or those at or below a given MO; MOs ordered to be deleted get no
+ * unlock.
  */
 package se.elnolia.wcdma.rbs.bem.application.applications.replaceetm.util;
 
@@ -64,7 +66,8 @@
     private static final List listOfDeletedMO = new ArrayList();
 
     /**
-     * BemMo entries with a lock ordered and no later unlock; an unlock removes the entry.
+     * BemMo entries with a lock ordered and no later unlock, in the order the locks were ordered;
+     * an unlock, single or bulk, removes the entry.
      */
     private static final List listOfLockedMO = new ArrayList();
 
@@ -106,6 +109,25 @@
      */
     public static boolean isListOfLockedMOEmpty() {
         return listOfLockedMO.isEmpty();
+    }
+
+    /**
+     * @param mo
+     *            an MO
+     * @return true when the MO has a lock ordered and no unlock since
+     */
+    public static boolean isMoInListOfLockedMOs(BemMo mo) {
+        // Compared by DN ignoring case, like the delete list.
+        return indexOf(listOfLockedMO, mo.getDN()) >= 0;
+    }
+
+    /**
+     * @return the MOs with a lock ordered and no unlock since, in the order the locks were
+     *         ordered; an empty array when there are none
+     */
+    public static BemMo[] getLockedMOs() {
+        // A copy, so the caller cannot change the list.
+        return (BemMo[]) listOfLockedMO.toArray(new BemMo[listOfLockedMO.size()]);
     }
 
     /**
@@ -195,7 +217,8 @@
         // throws before anything is ordered.
         if (indexOf(listOfLockedMO, mo.getDN()) < 0 && isMOLockable(mo)) {
             getMoHandler().orderMoOperation("lock", mo, new NalNameValue[0]);
-            // Recorded only after the order call returned.
+            // Recorded only after the order call returned, at the end of the list, so the list
+            // keeps the order of the locks for the bulk unlock.
             listOfLockedMO.add(mo);
             BemLog.log(7, "DeleteEtmUtil: lock ordered: " + mo.getDN());
         }
@@ -216,6 +239,30 @@
             listOfLockedMO.remove(index);
         }
         BemLog.log(7, "DeleteEtmUtil: unlock ordered: " + mo.getDN());
+    }
+
+    /**
+     * Orders the unlock of every MO with a lock ordered and no unlock since, newest lock first.
+     * MOs ordered to be deleted get no unlock. Every entry handled leaves the list of MOs ordered to
+     * be locked.
+     * 
+     * @return the number of unlocks ordered
+     */
+    public static int orderUnLockOfLockedMOs() {
+        return unlockLockedMOs(null);
+    }
+
+    /**
+     * Orders the unlock of every MO at or below the root with a lock ordered and no unlock since,
+     * newest lock first. MOs ordered to be deleted get no unlock. Every entry handled leaves the
+     * list of MOs ordered to be locked; entries outside the root stay.
+     * 
+     * @param root
+     *            the MO whose own lock and whose descendants' locks are undone
+     * @return the number of unlocks ordered
+     */
+    public static int orderUnLockOfLockedMOsBelow(BemMo root) {
+        return unlockLockedMOs(root);
     }
 
     /**
@@ -357,6 +404,30 @@
         return null;
     }
 
+    private static int unlockLockedMOs(BemMo root) {
+        int ordered = 0;
+        // Newest lock first, the reverse of the order the locks were ordered in. Walking down from
+        // the top index lets entries be removed without shifting those not visited yet.
+        for (int i = listOfLockedMO.size() - 1; i >= 0; i--) {
+            BemMo mo = (BemMo) listOfLockedMO.get(i);
+            // A null root means every entry.
+            if (root != null && !isSameOrBelow(mo, root)) {
+                continue;
+            }
+            if (indexOf(listOfDeletedMO, mo.getDN()) < 0) {
+                getMoHandler().orderMoOperation("unlock", mo, new NalNameValue[0]);
+                ordered++;
+                BemLog.log(7, "DeleteEtmUtil: unlock ordered: " + mo.getDN());
+            } else {
+                BemLog.log(7, "DeleteEtmUtil: unlock not ordered, delete ordered: " + mo.getDN());
+            }
+            // Removed only after its order call returned, like orderUnLockOfMO, so a failure leaves
+            // the entries not yet handled in the list.
+            listOfLockedMO.remove(i);
+        }
+        return ordered;
+    }
+
     private static int indexOf(List mos, String dn) {
         for (int i = 0; i < mos.size(); i++) {
             // DN comparison ignoring case, shared by the lock and delete lists.
@@ -367,6 +438,19 @@
         return -1;
     }
 
+    private static boolean isSameOrBelow(BemMo mo, BemMo root) {
+        BemMo current = mo;
+        // DN comparison ignoring case, as for the lists. Checked before the ManagedElement stop, so
+        // ManagedElement as root holds every MO.
+        while (!current.getDN().equalsIgnoreCase(root.getDN())) {
+            if (current.getType().equals(MimManagedElement.MOTYPENAME)) {
+                return false;
+            }
+            current = current.getParent();
+        }
+        return true;
+    }
+
     private static MoHandler getMoHandler() {
         // Each call builds a new MoHandlerImpl; this class keeps no handler of its own.
         return new MoHandlerImpl();
